The data source offers a bond's master data, interest rate and key figures only as separate requests. Anyone who wants a bond's whole datasheet has to make three calls and decide alone what a failure in one of them means for the others. We want to ask for the datasheet of one bond once and get all three parts back together. Master data is essential, so its failure should fail the whole request. A missing interest rate or missing key figures should leave the rest usable and say which part failed and why. Cancellation must still cancel. The existing single requests stay as they are.

The class is organised around single endpoints. As its header says, each method runs one BondService call inside the inherited invoke helper and returns that result. fetchKeyFigures is typical: it turns an InstrumentDetailDataRequest into a query map and hands back a KeyFiguresResponse. That suits a screen that needs one block of data, but nothing here represents a bond's datasheet as a whole, although three of the calls describe the same instrument.

The need shows in how the class is used. BondRepository calls fetchBondMasterData, fetchInterestRate and fetchKeyFigures one by one, each time with an InstrumentDetailDataRequest built from an isin. The request is the same in kind for all three, so the only thing that separates them is the endpoint. Whoever wants the complete picture has to repeat the sequence and invent a rule for partial failure, and two callers could easily invent different rules.

I want that rule to live next to the calls. The three parts are not equal. Without master data there is no bond to talk about, so a failure there should reach the caller as the same exception it gets from fetchBondMasterData today. The interest rate and the key figures enrich the sheet, and losing one of them should not discard what has already arrived. So fetchBondDatasheet returns a BondDatasheet with a non-null masterData, a nullable interestRate and a nullable keyFigures.

A bare null would be too little, because a caller could not tell what went wrong or choose a sensible message. The result therefore carries a failures map keyed by DatasheetSection, with INTEREST_RATE and KEY_FIGURES as its only entries. Master data has no entry on purpose: if it fails there is no BondDatasheet at all. A caller who wants to try a failed part again can use the matching single method, which still exists with its old signature and behaviour.

Take a request for the isin DE0001234567 where master data and interest rate arrive but the key figures call throws. Today a caller that runs the three methods in order and does nothing special ends up with that exception and loses the two good responses. With fetchBondDatasheet it gets masterData and interestRate filled, keyFigures null, and failures holding one entry, KEY_FIGURES mapped to the exception. If instead master data throws for that isin, the exception propagates and neither of the other two endpoints is asked.

That second case is also why I run the calls one after another. Starting all three at once would probably shorten the wait, but it would send two requests for a bond whose master data may turn out to be unavailable, and the failure of one child coroutine would need extra care so that it does not cancel its siblings. Sequential calls keep the rule readable. The price is latency: the total is roughly the sum of the three calls, and a caller that cares more about speed can still combine the single methods itself.

The tolerant part sits in a small private helper, optionalSection, so both optional parts follow exactly the same path. Its one trap is cancellation. In coroutines, cancellation arrives as a CancellationException, which a plain catch of Exception would swallow, and the method would then go on to the next request for a screen that is already gone. The helper rethrows it before the general catch. I import the java.util.concurrent class, since on the JVM that is the type coroutines use. Errors that are not an Exception, such as running out of memory, are not caught and pass through. I assume invoke lets cancellation through without wrapping it; that still has to be checked in the superclass, because a wrapped cancellation would be recorded as an ordinary failure.

fetchBondDatasheet goes through the class's own fetch methods and does not call bondService directly. Whatever invoke does for errors then applies to each part as before, and the endpoints stay named in one place. The query map is built once per part, which is negligible beside a network call. The constructor does not change, so the generated factory and the test that builds the class by hand keep working. The header's claim that each method runs one call stops being true, so it has to mention the exception.

Tests should pin four cases with a fake BondService: all parts succeed and failures is empty; key figures fail and the other two survive with only KEY_FIGURES recorded; master data fails, the exception comes out and no further endpoint is called; and a CancellationException from the interest rate call leaves the method without key figures being requested. A fifth, where both optional parts fail, would confirm that two entries are kept and masterData is still returned.

@@ -2,7 +2,8 @@
  * Fetches bond-specific data (new subscriptions, master data, interest rate, key figures and
  * market indicators) by extending the shared instrument data source. Each method runs one
  * BondService call inside the inherited invoke helper and returns that result. Methods that take a
- * request model first turn it into a query map with Moshi.
+ * request model first turn it into a query map with Moshi. The exception is fetchBondDatasheet,
+ * which combines several of these methods into one result.
  */
 package de.galtelor.xetra.data.remote.datasource
 
@@ -20,12 +21,15 @@
 import de.galtelor.xetra.data.remote.model.datasheet.MarketIndicatorsResponse
 import de.galtelor.xetra.data.remote.model.web.request.BondNewSubscriptionsWebPageItemRequest
 import de.galtelor.xetra.data.remote.model.web.response.WebPageItemResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Only bondService is kept as a property here; the other dependencies are passed on to the
  * superclass. The moshi used in the method bodies is therefore the superclass's member, since a
  * plain constructor parameter is not visible inside member functions.
+ *
+ * The detail data of a bond can be fetched part by part or, with fetchBondDatasheet, as a whole.
  */
 class BondRemoteDataSource @Inject constructor(
     moshi: Moshi,
@@ -63,6 +67,19 @@
         invoke { bondService.fetchKeyFigures(request.toQueryMap(moshi)) }
 
     /**
+     * Fetches master data, interest rate and key figures of one bond, one after the other. Master
+     * data is required: if it fails, its exception is thrown and nothing else is requested. The
+     * other parts are optional: a failed one is null in the result and listed in its failures.
+     */
+    suspend fun fetchBondDatasheet(request: InstrumentDetailDataRequest): BondDatasheet {
+        val masterData = fetchBondMasterData(request)
+        val failures = mutableMapOf<DatasheetSection, Exception>()
+        val interestRate = optionalSection(DatasheetSection.INTEREST_RATE, failures) { fetchInterestRate(request) }
+        val keyFigures = optionalSection(DatasheetSection.KEY_FIGURES, failures) { fetchKeyFigures(request) }
+        return BondDatasheet(masterData, interestRate, keyFigures, failures)
+    }
+
+    /**
      * Takes no request and builds no query map, so every call asks the same endpoint with no
      * parameters, as does fetchMarketIndicationsBonds below.
      */
@@ -71,4 +88,33 @@
 
     suspend fun fetchMarketIndicationsBonds(): MarketIndicationsBondsResponse =
         invoke { bondService.fetchMarketIndicationsBonds() }
+
+    /**
+     * Runs load and records its exception under the given section instead of throwing it.
+     * Cancellation is not a failure of the section and is always passed on.
+     */
+    private suspend fun <T : Any> optionalSection(
+        section: DatasheetSection,
+        failures: MutableMap<DatasheetSection, Exception>,
+        load: suspend () -> T,
+    ): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            null
+        }
+
+    /** The parts of a datasheet that may be missing. */
+    enum class DatasheetSection { INTEREST_RATE, KEY_FIGURES }
+
+    /** An optional part is null exactly when failures has an entry for its section. */
+    data class BondDatasheet(
+        val masterData: BondMasterDataResponse,
+        val interestRate: InterestRateResponse?,
+        val keyFigures: KeyFiguresResponse?,
+        val failures: Map<DatasheetSection, Exception>,
+    )
 }
